The marketing DTO keeps every field of the marketing section, but callers can only read the agency type, its description, the agency from/to strings and the promotion flag. Which branches and salespeople market the listing, the first branch's name, whether a signboard is installed and whether the listing is a project are all captured and then unreachable. Callers that need them have to go back to the generated model. The DTO should expose these values in a form that is easy to use. Missing branches or salespeople should simply be absent, and missing flags should read as false, as with promotion.

The constructor copies thirteen values out of the generated ConfidentialMarketingDetail into final fields. Only five of them have any way out: getAgencyType, getAgencyFrom, getAgencyTo, getAgencyTypeDescription and hasPromotion. MarketingBranch1Id, MarketingBranch2Id, MarketingBranch1Name, the two salesperson refs, IsSignboardInstalled and IsProject are stored and never read. BARConfidentialListingDetail hands this DTO out through getMarketingDetail(), so this is probably the object that screens and reports receive. Anything they want about the marketing team or the signboard is simply lost to them. That gap is the reason for this work.

The fields come in numbered pairs. There are branch 1 and branch 2, and salesperson 1 and salesperson 2. Either member of a pair may be missing, so the header comment notes that a missing id stays null rather than 0. A plain getter per field would hand that null-checking to every caller. Most callers probably want "the branches marketing this listing" as a group. So I offer the ids as one list, in order with branch 1 first, and leave out any id that is null. I treat the salesperson refs the same way. If neither is present, the list is empty rather than null, so a caller can loop over it without a guard. I wrap each list with Collections.unmodifiableList, which keeps the DTO effectively immutable like its final fields. That needs imports of ArrayList, Collections and List from java.util.

I considered four separate getters for the numbered ids and refs. They are more literal, but they repeat the null handling at every call site, and they invite a 0 default that the header comment deliberately avoids. The cost of a list is that a caller can no longer tell which slot an entry came from. When only branch 2 is set, the list holds just that id at index 0. I accept that, because the slot number carries no meaning for "who markets this". The boxed fields are untouched, so per-slot getters can still be added later if that need turns up. MarketingBranch1Name has no partner field, so it gets a plain getter that returns the stored string, which may be null, like the agency strings.

For the two flags I follow hasPromotion exactly. IsSignboardInstalled and IsProject are boxed Booleans from the generated model and may be null. Reducing each with "field != null && field" gives a plain boolean where only a stored TRUE yields true. This also avoids the NullPointerException that unboxing a null would throw. I name them hasSignboardInstalled and isProject so they read naturally at a call site.

Some examples. With MarketingBranch1Id 12 and MarketingBranch2Id null, today the caller gets nothing; afterwards the branch list is [12]. With branch 1 null and branch 2 7, the list is [7]. With salesperson refs "S1" and "S2", the ref list is ["S1", "S2"]; with only the second set, it is ["S2"]. With IsSignboardInstalled null, hasSignboardInstalled returns false. With IsProject Boolean.TRUE, isProject returns true.

Nothing existing changes. The constructor still reads each getter once and still throws NullPointerException on a null argument. The five existing accessors return what they did. BARConfidentialListingDetailDTO still constructs the DTO with the same single argument. The additions are purely new public methods, so every current caller compiles and behaves as before.

The header comment has to change. It describes which values come back as stored and how hasPromotion treats null. It should also say that branch ids and salesperson refs are offered as ordered lists that skip missing entries, and that the signboard and project flags reduce the same way as promotion. The sentence about boxed branch ids is still true of the fields, so it stays. I also give the list methods their own short Javadoc stating the order, the skipping and the unmodifiable result, since callers cannot guess those from the names.

A test should pin the order, with branch 1 before branch 2 when both are set. It should cover each single-missing case and the both-missing case giving an empty list, for ids and for refs. It should check that adding to a returned list throws UnsupportedOperationException. For the flags it should cover null, FALSE and TRUE and expect false, false and true. It should also check that MarketingBranch1Name passes through unchanged, including null.

@@ -3,11 +3,17 @@
  * construction. The agency type, its description and the agency from/to strings are returned as
  * stored and may be null. hasPromotion reduces the boxed IsPromotion flag to a plain boolean and
  * treats null as false. Branch ids stay boxed Integers, so a missing id is kept as null rather
- * than 0.
+ * than 0. The branch ids and salesperson refs are also offered as ordered lists that leave out
+ * missing entries, and the signboard and project flags reduce to plain booleans the same way as
+ * the promotion flag.
  */
 package nz.co.zenleren.property.model.confidential;
 
 import nz.co.zenleren.property.network.openapi.model.ConfidentialMarketingDetail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BARMarketingDetailDTO {
     private final String AgencyFrom;
@@ -66,8 +72,53 @@
         return AgencyTypeDescription;
     }
 
+    public String getMarketingBranch1Name() {
+        return MarketingBranch1Name;
+    }
+
+    /**
+     * Returns the marketing branch ids in order, branch 1 before branch 2, leaving out any id that
+     * is missing. The list is empty when neither id was supplied and cannot be modified.
+     */
+    public List<Integer> getMarketingBranchIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (MarketingBranch1Id != null) {
+            ids.add(MarketingBranch1Id);
+        }
+        if (MarketingBranch2Id != null) {
+            ids.add(MarketingBranch2Id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the marketing salesperson refs in order, salesperson 1 before salesperson 2, leaving
+     * out any ref that is missing. The list is empty when neither ref was supplied and cannot be
+     * modified.
+     */
+    public List<String> getMarketingSalespersonRefs() {
+        List<String> refs = new ArrayList<>();
+        if (MarketingSalesperson1Ref != null) {
+            refs.add(MarketingSalesperson1Ref);
+        }
+        if (MarketingSalesperson2Ref != null) {
+            refs.add(MarketingSalesperson2Ref);
+        }
+        return Collections.unmodifiableList(refs);
+    }
+
     public boolean hasPromotion() {
         // Only a stored TRUE yields true; false and a missing value both yield false.
         return IsPromotion != null && IsPromotion;
     }
+
+    public boolean hasSignboardInstalled() {
+        // Same reduction as hasPromotion: a missing flag counts as false.
+        return IsSignboardInstalled != null && IsSignboardInstalled;
+    }
+
+    public boolean isProject() {
+        // Same reduction as hasPromotion: a missing flag counts as false.
+        return IsProject != null && IsProject;
+    }
 }
